The file helper in the ePassport tests relies on back returning to the ePassport screen, so several data groups can be checked after one read, but nothing verifies this. If a button opens nothing, or back lands somewhere else, the later checks fail against the wrong screen with a misleading message. Each data-group check should fail right where the navigation went wrong.

Today read ends by pressing "Show ePassport" and returning phone.screen(), and the screen text is not kept anywhere else. file presses a button, takes the screen, calls phone.back() and returns. Its javadoc says "Because back returns there, several file calls can follow one read". That is an assumption, and the first test depends on it six times in a row. Suppose the EF.COM button does not open a new screen. file then returns the overview text, and the Tag list check fails with no hint that the press did nothing. Suppose back does not return to the overview. The next file call presses "EF.DG1\nMachine-readable Zone Data" on some other screen, and the DG1 check fails even though DG1 itself is fine. In both cases the failure shows up one step after the real problem.

So file has to check both halves of its contract. I keep the screen that read ends on in a field, epassport, and read returns that same string, so its callers get exactly what they get now. In file I first assert that the screen after the press differs from epassport, with the button as the message, which shows the press opened something. After phone.back() I assert that phone.screen() equals epassport, again with the button as the message, which shows the next call starts from the ePassport screen. The value file returns is unchanged, so every contains check in the first test still reads the data-group screen.

I compare whole screens rather than checking that the overview contains a marker such as "Document number\n". A marker would also be found on a screen that only looks like the overview. Equality also catches a screen that came back changed, for example with an image that is no longer decoded. The overview is built from the same card data every time it is shown, so it is probably identical after back. That still has to hold when the tests run, and if it does not, that is itself worth knowing.

I name the field epassport and not overview because the first test already has a local overview, and shadowing a field with it would be confusing. The wrong-BAC test also goes through read and stores its error screen, but it never calls file, so nothing changes there. If file were called without a read, epassport would be null. The first assertion would pass, the one after back would fail, and that is the right outcome for a helper that needs a prior read. The check needs assertFalse, so I import it next to the other static asserts. I also update the javadoc so it says what file now verifies.

For example, if pressing "EF.SOD\nDocument Security Object" does nothing, the screen after the press equals the stored overview. file now stops there with the button name as the message, instead of reporting that the OID row is missing. If back from EF.DG2 stays on DG2, the assertEquals after it fails on DG2, where before the DG11 checks would have failed.

@@ -7,6 +7,7 @@
 package at.valtedor.android.taginfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PassportRendererTest {
 	private final Phone phone = new Phone(true);
+	/** The screen read ended on, which file expects to leave from and return to. */
+	private String epassport;
 
 	/** Starts the app, stores the BAC data as Set keys does (month 0-based), taps the card, opens the ePassport. */
 	private String read(String card, String number, int... dates) throws Exception {
@@ -45,17 +48,22 @@
 		phone.tap(card);
 		phone.pass(3000);
 		phone.press("Show ePassport");
-		return phone.screen();
+		epassport = phone.screen();
+		return epassport;
 	}
 
 	/**
 	 * The caller must already be on the ePassport screen. Because back returns there, several file
-	 * calls can follow one read, as in the first test.
+	 * calls can follow one read, as in the first test. file fails at once, naming the button, if the
+	 * press leaves the ePassport screen as it was or if back does not return to exactly the screen
+	 * read ended on, so a later file call never presses on the wrong screen.
 	 */
 	private String file(String button) {
 		phone.press(button);
 		String screen = phone.screen();
+		assertFalse(button, screen.equals(epassport));
 		phone.back();
+		assertEquals(button, epassport, phone.screen());
 		return screen;
 	}
 
